The comments chip always prints the full count, so a busy item gives a wide label such as "1500" where space may be tight. Let a caller optionally set an upper limit, above which the limit is shown followed by "+". Callers that set no limit must see the same text as now.

CommentsCountChip passes count.toString() straight to Text, and the comment above it says that 1500 shows as "1500". The defaultMinSize modifier only sets a lower bound of 10dp on the width, so the label grows with every extra digit. A caller with little room can't ask for a shorter label, because count is an Int and a text like "99+" can't be passed through it.

I add an optional maxCount parameter and decide the text where it is drawn. Having the caller clamp count beforehand would be wrong, because 1500 clamped to 99 would read as exactly 99 comments. Changing count to a String would break existing callers and move the formatting into each of them. Shortening to "1.5K" would need rounding rules and probably localized suffixes, which is more than a compact chip needs. The default is Int.MAX_VALUE rather than null: no Int is greater than it, so the comparison is simply never true and no separate branch is needed. The parameter goes after modifier, so positional arguments keep their meaning.

The comparison is strict, so a count equal to the limit is still exact and is printed without the plus sign. With maxCount = 99, a count of 99 gives "99" and 100 gives "99+". A count of 1500 gives "1500" today and still does when no limit is passed, but becomes "99+" with a limit of 99. I don't validate the limit: zero would show "0+" for any positive count, and a negative limit makes no sense for a caller to pass.

Two comments need to follow the behaviour. The header says the chip changes only when a new count arrives, which is no longer the whole story, and the note about printing without shortening now holds only by default. A test should pin down the default text for 1500 and the texts for 99 and 100 with a limit of 99, since an off-by-one error would show up there.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped, clickable chip showing a comment icon followed by the given count, both
  * tinted with the theme's primary element color. The caller supplies the count and the click
- * handler. The chip keeps no state of its own, so it changes only when the caller passes a new
- * count.
+ * handler, and may limit how large a number is shown. The chip keeps no state of its own, so it
+ * changes only when the caller passes new arguments.
  */
 package io.zalritec.stashapp.ui.review.comments.components
 
@@ -34,7 +34,10 @@
 fun CommentsCountChip(
     count: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The largest number shown exactly. A higher count is shown as this number followed by "+".
+    // The default never shortens the count.
+    maxCount: Int = Int.MAX_VALUE
 ) {
     // The 5% tint is painted with CircleShape so it gets rounded ends. The clip comes before
     // clickable so the ripple stays inside the same pill. Padding comes last, inside clickable, so
@@ -62,9 +65,14 @@
             tint = MaterialTheme.extraColors.primaryElement,
         )
         // With a 10dp minimum width and centered text, a one-digit count still gets a stable
-        // width. The count is printed without shortening, so 1500 shows as "1500".
+        // width. By default the count is printed without shortening, so 1500 shows as "1500". With
+        // a maxCount of 99 it shows as "99+", while a count of exactly 99 still shows as "99".
         Text(
-            text = count.toString(),
+            text = if (count > maxCount) {
+                "$maxCount+"
+            } else {
+                count.toString()
+            },
             modifier = Modifier
                 .padding(start = 6.dp)
                 .defaultMinSize(minWidth = 10.dp),
